When the audio settings screen is left for another screen and then shown again, the word list always starts back at the top. On a long list of voices and words this means scrolling down again every time just to get back to the entry being adjusted. The screen should come back with the list at the same scroll position it had when the user left it. Integrations that want the old behaviour, always opening at the top, should be able to switch this off per fragment.

The view-building method D inflates the layout and looks up the list, loading and error views. It then registers the three observers and gives the list a brand-new LinearLayoutManager, followed by a divider decoration. Nothing in that path looks at what the list showed before. Every call to D produces a layout manager with no pending state, so the first layout pass with items places item 0 at the top.

The fragment object is probably kept while its view is torn down and rebuilt when the user goes back to it, because the program creates it once with new AudioSettingsFragment() and holds on to it as a settings fragment. In that situation D runs again on the same instance. Its fields still refer to the views of the previous layout until D overwrites them, and this.recyclerView is among them. That old list still has its LinearLayoutManager and, very likely, its laid-out children, so it can report where it was scrolled.

So I capture the old layout manager's state in D, before this.recyclerView is reassigned. rememberListState reads this.recyclerView and, if there is a list with a layout manager, stores the result of getLayoutManager().onSaveInstanceState() in a private Parcelable field. When D sets up the new LinearLayoutManager, restoreListState clears the field and then passes that Parcelable to onRestoreInstanceState so it cannot be applied twice.

Timing matters here. The adapter is not installed in D but later, by the word-items observer, once the items have been built. LinearLayoutManager keeps restored state pending, and a layout pass with zero items leaves it in place, so the saved position should still apply when the adapter arrives. I still need to check this against the observer's flow: the state must survive the empty passes that happen before the items exist.

Other approaches are possible, but they need hooks I cannot rely on in this class. Saving through the fragment's own instance-state callback or a view-destroy callback would mean overriding lifecycle methods whose names I would have to assume. Storing a plain item position read from findFirstVisibleItemPosition would lose the pixel offset inside that item. The layout manager's own Parcelable carries both the anchor position and the offset, and it is the state the RecyclerView library itself saves. Reading it from the old list inside D keeps the whole change inside the method this class already overrides.

The option is a public boolean keepScrollPosition that defaults to true. Callers that construct the fragment today get the new behaviour without any change. Setting it to false makes rememberListState drop any saved state, and restoreListState skips restoring even if something was captured earlier, so the list opens at the top exactly as it does now. No existing field, name or constructor changes, so SettingsObserver's reads of layoutLoading, textViewError and recyclerView, and the cast done elsewhere, are unaffected.

Take two cases. On the very first call to D, this.recyclerView is null. With the current lines and the new ones alike, no state exists and the list opens at item 0. In the second case the user has scrolled so that item 12 sits 30 pixels above the top edge, then navigates away and back. The current lines build a fresh LinearLayoutManager, so the reopened list shows item 0 at the top. With the new lines the saved state names item 12 with that offset, the new layout manager holds it, and once the word items arrive the list shows item 12 at the same offset. If the word list has meanwhile become shorter than the saved anchor, LinearLayoutManager falls back to its normal anchoring, and I expect that to clamp rather than fail.

The header comment at the top of the file describes what the list gets in D, so it needs one more clause about the remembered scroll position. An import of android.os.Parcelable is needed for the field and the local in restoreListState. The duplicated null checks on recyclerView stay as they are. restoreListState is called right after the first checked setLayoutManager, where the list is already known to be non-null.

A test should build the view once, scroll the list, then call D again on the same fragment. It should check that, after the items are delivered, the first visible position and its offset match what they were before. A second case should set keepScrollPosition to false and expect position 0. A third should check that the first ever call leaves the list at the top and does not fail when this.recyclerView is still null.

@@ -4,12 +4,14 @@
  * items and the speech-synthesis status. The word-list observer starts building word items. The
  * word-items observer hides the loading layout and installs the list adapter. The status observer
  * swaps the loading layout for an error message when synthesis is unavailable. The list gets a
- * linear layout manager and blue dividers.
+ * linear layout manager and blue dividers, and, when the fragment comes back with a rebuilt view,
+ * it keeps the scroll position the previous list had unless keepScrollPosition is turned off.
  */
 package app.notifications.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     public final SettingsObserver audioSettingsObserver = new SettingsObserver(this, 2);
     public ConstraintLayout layoutLoading;
     public TextView textViewError;
+    /**
+     * Scroll state of the previous list's layout manager, taken when the view is rebuilt on the
+     * same fragment so the list reopens where the user left it.
+     */
+    private Parcelable savedListState;
+    /** Set to false to always open the list at the top instead of the remembered position. */
+    public boolean keepScrollPosition = true;
 
     @Override
     public final View D(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,6 +57,7 @@
         d_2.I(inflate);
         this.imageView = (ImageView) inflate.findViewById(R.id.listElementSettings_icon);
         this.textView = (TextView) inflate.findViewById(R.id.listElementSettings_label);
+        rememberListState();
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.settings_audio_recyclerview);
         this.layoutLoading = (ConstraintLayout) inflate.findViewById(R.id.settings_layout_loading);
         this.textViewError = (TextView) inflate.findViewById(R.id.settings_error_message);
@@ -65,6 +75,7 @@
             throw null;
         }
         recyclerView.setLayoutManager(linearLayoutManager);
+        restoreListState(linearLayoutManager);
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
             d_2.w0("recyclerView");
@@ -75,4 +86,31 @@
         recyclerView2.addItemDecoration(new DividerItemDecoration(context, 1, R.color.divider_blue));
         return inflate;
     }
+
+    /**
+     * Keeps the scroll state of the list built by the previous call to D, if any. The fragment
+     * instance outlives its view, so recyclerView still points at the old list here.
+     */
+    private void rememberListState() {
+        RecyclerView previous = this.recyclerView;
+        if (!this.keepScrollPosition || previous == null) {
+            this.savedListState = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = previous.getLayoutManager();
+        this.savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the kept state to the new layout manager. LinearLayoutManager holds it back until a
+     * layout pass with items, so it still applies once the word items arrive and the adapter is
+     * installed.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        Parcelable state = this.savedListState;
+        this.savedListState = null;
+        if (state != null && this.keepScrollPosition) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
